When the user backs out of the app manager screen and an interstitial is shown, the screen is supposed to close once the user returns from the ad. The flag that remembers this lives only in the current activity instance. If the activity is recreated while the ad is up, for example after a rotation or after the system reclaims it, the new instance has forgotten. The user then lands back on the app manager instead of leaving it. The pending close should survive recreation so that the back-out always completes.

Today `onBackPressed` asks `InterstitialAdManager.tryShowDeepCleanInterstitial` to show an ad. If that call returns true, the result is stored in the `pendingFinish` field. The next `onResume` sees the flag, clears it and calls `finish()`. The field starts as `false` and is set nowhere else, so it only means something inside the instance that handled the back press.

The weak spot is the time between the back press and the return from the ad. The ad covers this activity, and while it is covered the system may destroy and recreate it. A configuration change such as a rotation or a locale or night-mode switch does this, and so does reclaiming memory while the user is away. The recreated instance runs `onCreate` with a saved Bundle, but `pendingFinish` is a plain field and comes back as `false`. Its first `onResume` therefore does nothing, and the user, who clearly asked to leave, is shown the app manager again. The `this::finish` callback handed to the ad manager does not save this case. It is bound to the instance that existed at the back press, so if the manager calls it after recreation it probably finishes the dead instance and not the visible one.

Here is an example. On a fresh start `savedInstanceState` is null and `pendingFinish` is `false`. The user presses back, the interstitial call returns true, and `pendingFinish` becomes `true`. The device rotates while the ad is showing. With the current lines, the new instance starts with `pendingFinish == false`, `onResume` skips the branch, and the screen stays open. With the fix, `onSaveInstanceState` writes `true` under the key, the new `onCreate` reads `true` back, and the first `onResume` clears it and calls `finish()`. Without a recreation nothing changes: the saved flag is never read back, and `onResume` behaves exactly as before.

The fix is to keep the flag in the instance state that the framework already passes around. I will override `onSaveInstanceState` to put `pendingFinish` into the Bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to `false`. I place the read right after `super.onCreate`, next to the existing banner setup, so the order the comment there describes stays true: provider setup, then the base class, then the rest. I considered having the ad manager's callback target "the current instance" through a static reference. That would leak activities and would not survive the process being killed. Saved state covers both cases and uses only the platform.

I also looked at finishing the recreated instance directly inside `onCreate`. That would close the screen while the ad is possibly still in front. The deferred design exists so that the close happens when the user comes back, so the flag should keep feeding `onResume` as it does now. The rating event keeps its current rule: it is posted only on the immediate path in `onBackPressed`, and nothing about restoring the flag posts it.

Edge cases. `onSaveInstanceState` can run more than once before the ad closes, and each call just writes the current value. `onResume` clears the flag before calling `finish()`. That already stops a second finish in the same instance, and it now also means any state saved after that point records `false`, so a later recreation does not finish again. A missing key, such as a Bundle from before this change, yields `false`, which matches today's behavior.

Some comments need updating. The field's Javadoc should say the flag survives recreation. The remark in `onBackPressed` about finishing waiting for `onResume` should mention that the wait carries across a recreated instance. The comment in `onResume` should note that clearing the flag also keeps it out of state saved afterwards. The key is a private constant, so no caller sees a new name. `open(Context)` and the way other screens launch this activity stay as they are.

A test should pin down three things. A recreated activity whose saved Bundle holds `true` calls `finish()` on its first `onResume`. A recreated activity without the key stays open. After the flag has been acted on, the saved state holds `false`. A Robolectric-style controller test can drive this by stubbing the interstitial call to return true, pressing back, then recreating the activity and resuming it, and checking `isFinishing()`.

@@ -28,9 +28,13 @@
 
     /**
      * True between a back press whose interstitial call returned true and the next onResume, which
-     * clears it and finishes.
+     * clears it and finishes. The flag is kept in the saved instance state, so a screen recreated
+     * while the interstitial is up still finishes on its first onResume.
      */
     private boolean pendingFinish = false;
+
+    /** Saved-state key under which pendingFinish survives recreation of the screen. */
+    private static final String STATE_PENDING_FINISH = "pending_finish";
 
     /**
      * A null context is ignored; FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the
@@ -50,7 +54,7 @@
         if (shouldFinish) {
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
             // The returned boolean decides whether finishing waits for onResume or happens right
-            // below.
+            // below. A waiting finish is carried over to a recreated screen through saved state.
             pendingFinish = interstitialAdManager.tryShowDeepCleanInterstitial(
                     this,
                     "it_deep_app_manager",
@@ -81,6 +85,11 @@
         // Provider setup runs before this call; the banner is added after it, and only when
         // bannerContainer is non-null.
         super.onCreate(savedInstanceState);
+        // A screen recreated while the interstitial was showing takes over the deferred finish,
+        // so its next onResume still closes it.
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
         if (bannerContainer != null) {
             try {
                 // The banner fills the container's width and wraps its height; any failure
@@ -103,10 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget the finish that waits for onResume.
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag before finish keeps a later onResume from calling finish a second
-        // time.
+        // time, and keeps any state saved afterwards from carrying the finish over again.
         if (pendingFinish) {
             pendingFinish = false;
             finish();
